The guild screen locks up if a request goes unanswered. After any click that asks the server for something, such as opening a page, taking quests, claiming or buying, the screen ignores further clicks and greys out its buttons until a reply arrives. If that reply is lost, the menu stays dead until the player closes and reopens it, with no hint of what went wrong.

An unanswered request should give up after a few seconds. The buttons should work again, and the player should get a short failure toast with the usual refusal sound so they know to retry.

Today `go` and `act` both check `waiting`, set it to true and send a `"guild:..."` string through `ClientGacha.send`. The only place that sets `waiting` back to false is `receive`. The field's own comment admits the gap: if no reply comes, the instance keeps ignoring `go` and `act` and draws those buttons disabled. Several buttons pass `!waiting` as their enabled flag, including Take, Claim, the rank claim and both Buy buttons. So one dropped packet or one server-side path that forgets to answer leaves the whole menu inert except Back, Goodbye, the close button, the Player Guide and the two travel options, which send directly.

I want the pending state to expire. I will record when the request went out. Once a fixed time passes without a reply, I will drop the pending state and tell the player. Since `go` and `act` already share the same guard-and-send shape, I will route both through one private helper. That helper stamps `waitSince` with `System.currentTimeMillis()` as it sets `waiting`, so the timestamp cannot drift out of step with the flag. The strings sent stay exactly as they are: `"guild:open:" + p` and `"guild:" + a`. The protocol is untouched.

The expiry check belongs at the top of `draw`. The hit areas are already re-registered every frame, so `draw` is the natural per-frame hook. It also runs before any button reads `waiting`, so the same frame that gives up on the request draws the buttons enabled again. I considered checking the age inside `go` and `act` instead. That would re-enable clicks but leave the buttons drawn disabled, and players cannot click a disabled button, so the check has to happen where drawing happens. A scheduled task or a separate timer would be heavier than this screen needs.

For feedback I will reuse what `receive` does for a refused reply: `toast(text, false)` plus `SoundEvents.VILLAGER_NO` at 1f. A timeout then looks and sounds like any other failure on this screen. After firing, `waiting` is false, so the condition cannot fire again on the next frame. The toast appears once per lost request. The limit will be a constant `WAIT_MS` of 5000 ms. That is long enough that a slow but healthy server will not trip it, and short enough that a stuck player notices quickly.

Here is an example. A player with enough Rex clicks "Buy 1 Astral" at time 0 and the reply never arrives. Under the present lines, `waiting` stays true for as long as the screen is open. Buy 1, Buy 10 and any other `!waiting` buttons stay grey, and clicks on the home options that use `go` or `act` do nothing. Under the new lines, the first frame where `System.currentTimeMillis() - waitSince` is at least 5000 clears `waiting`. It shows "The guild didn't answer. Try again." and plays the refusal sound, and Buy 1 becomes clickable on that same frame. The comparison is `>=`, so exactly 5000 ms already counts as expired.

A reply can still arrive late, say at 7000 ms. `receive` handles it as it does now. It replaces `data`, may switch `page`, shows its own toast, and clears `waiting`, which is already false. If the player has sent a second request at 6000 ms, that late reply will clear `waiting` for the second request early. The worst case is that the player can send one more request before the second reply lands. The server still answers each one, so I accept that rather than add request ids to a protocol the server relies on. Back still ignores `waiting`, and the travel buttons still send without it, so none of them change.

Two comments become false and need fixing. The class header says requests are dropped "until the next `receive` clears it". The `waiting` field says it is cleared only in `receive`. The old text about `go` waiting for a page reply stays true and stays. Nothing else needs to change: the caller only builds the screen and calls `receive`, and that path behaves the same.

A test should pin down four things. After `go` or `act`, `waiting` is true and a second call sends nothing. A draw before 5000 ms leaves it true. A draw at or after 5000 ms clears it and raises exactly one failure toast, and later draws raise none. A `receive` inside the window clears `waiting` without any timeout toast.

@@ -3,7 +3,8 @@
  * snapshot, can switch the page, and shows a toast. `draw` then renders a shared header and hands
  * the content area to `home`, `quests`, `rank` or `shop`, chosen by `page`. Clicks go out as
  * `"guild:..."` strings through `ClientGacha.send`. `go` and `act` set `waiting` and drop further
- * requests until the next `receive` clears it. Only the Back button changes `page` locally. Every
+ * requests until the next `receive` clears it, or until `draw` gives up on an unanswered request
+ * after `WAIT_MS`. Only the Back button changes `page` locally. Every
  * other page switch waits for a reply carrying a `page` key.
  */
 package com.lanvanix.skills.client.gacha;
@@ -37,10 +38,14 @@
     private String page = "home"; // home | quests | rank | shop
     private String greet = "Welcome, adventurer! What can the guild do for you?";
     /**
-     * Cleared only in `receive`, so if no reply comes this instance ignores `go` and `act` and
-     * draws those buttons disabled.
+     * Cleared in `receive`, or by `draw` once `WAIT_MS` has passed since `waitSince` without a
+     * reply, so a lost reply disables `go`, `act` and their buttons only for that long.
      */
     private boolean waiting;
+    /** When the pending request was sent, from `System.currentTimeMillis()`. */
+    private long waitSince;
+    /** How long a request may go unanswered before the screen gives up on it. */
+    private static final long WAIT_MS = 5000;
 
     public GuildScreen() { super("Guild", null); }
 
@@ -68,8 +73,16 @@
      * Sends e.g. "guild:open:shop" but leaves `page` unchanged; the server's reply must name the
      * page to switch.
      */
-    private void go(String p) { if (waiting) return; waiting = true; ClientGacha.send("guild:open:" + p); }
-    private void act(String a) { if (waiting) return; waiting = true; ClientGacha.send("guild:" + a); }
+    private void go(String p) { request("guild:open:" + p); }
+    private void act(String a) { request("guild:" + a); }
+
+    /** Sends one request unless another is pending, and stamps when it went out for the timeout. */
+    private void request(String msg) {
+        if (waiting) return;
+        waiting = true;
+        waitSince = System.currentTimeMillis();
+        ClientGacha.send(msg);
+    }
 
     private int i(String k) { return data.has(k) ? data.get(k).getAsInt() : 0; }
     private String s(String k) { return data.has(k) ? data.get(k).getAsString() : ""; }
@@ -77,6 +90,13 @@
 
     @Override
     protected void draw(GuiGraphicsExtractor g, int mx, int my, float pt) {
+        // A request still unanswered after WAIT_MS is dropped so the buttons come back, with a
+        // failure toast and sound like a refused reply. It fires once, as `waiting` is then false.
+        if (waiting && System.currentTimeMillis() - waitSince >= WAIT_MS) {
+            waiting = false;
+            toast("The guild didn't answer. Try again.", false);
+            sound(SoundEvents.VILLAGER_NO, 1f);
+        }
         // Header origin; when the Back button is drawn, the title is moved right by 56 so it does
         // not overlap it.
         int hx = px + 16, hy = py + 12;
